The recording log server used by the tests can only ever answer 200, or 204 No Content when a path's body is empty. Tests can set what a path returns in its body, but never an HTTP error, so nothing can check how the HTTP request service and the loggers behave when the log service answers 500, 503 or 404. Tests should be able to give a path an HTTP status as well as a body, and have it cleared again by the usual reset. Everything that works today, including the 204 for an empty body, should behave exactly as before.

The recorder is one HttpServer for the whole test JVM. Every request goes through the private answer(HttpExchange). It records method, path, content type, body and any urlencoded form, then looks up a body in the answers map by path. If no body is set it falls back to {"rc":rc}. It then calls sendResponseHeaders with 204 and -1 when the bytes are empty, and with 200 and the byte length otherwise. Those two codes are the only ones it can send.

That covers the service answering with an odd body, which is what RuLoggerTest does with answer("/ls/slog/sub_run_error_log", "busy"). It also covers a negative rc, which DataLoggerTest and RuLoggerTest use by setting rc to -5 and -2. It does not cover a request failing at the HTTP level. The code that talks to the log service has to deal with a status outside the 2xx range, such as a proxy error or the service being unavailable, and no test can make that happen today. The gap is in this file: the status is fixed to those two values.

I want a way to tell the recorder "answer this path with this status". It should sit next to the existing answer(path, body), be forgotten on reset() like the bodies are, and leave the default answer exactly as it is for every path that has no status set.

I keep the statuses in a second map, a ConcurrentHashMap<String, Integer> keyed by path, next to answers. I could have packed status and body into one value in answers, but that map is a plain Map<String, String>, and initLogContainer writes into it directly. A separate map leaves those lines alone. reset() clears the new map right after answers.clear(), so a status set in one test cannot leak into the next one that shares the server.

The new public method is an overload, answer(String path, int status, String body). It stores the status and treats the body like this: a non-null body is stored as the answer, and a null body removes any stored answer so the default {"rc":rc} goes out with the chosen status. That way a test can simulate "500 with the normal JSON" or "503 with a plain text body" in one call. I reject statuses below 200 or above 599 with an IllegalArgumentException. A 1xx code is not a final answer, and anything past 599 is not a status at all, so an accidental argument mix-up should fail loudly in the test instead of producing a confusing exchange. The existing answer(path, body) also drops any status set for that path. That makes the two-argument form mean "a plain successful answer". No current caller sets a status first, so for them it makes no difference.

To pick the status, I add a small private helper, status(path, length). It returns the stored status when there is one. Otherwise it returns 204 for a zero length and 200 for anything else, which is exactly the choice the handler makes inline today. Keeping that choice in one place makes it obvious that the default path is unchanged.

The subtle part is the body. HttpServer does not allow a body with 204, and forces a 204 sent with a length other than -1 down to -1 with a warning, and 304 is the same. So the handler works out one flag: no body when the bytes are empty, or when the status is 204 or 304. It sends -1 as the length in that case and skips the write. Otherwise it sends the byte length and writes the bytes as before. The stream is closed in both cases, as now. For the default path the flag is true exactly when the bytes are empty, so the 204 with -1 stays as it is; the only difference is that the write of an empty array, which did nothing, is now skipped.

Two examples. Today, with rc at -2 and nothing set for /ls/slog/sub_run_log, a request there gets 200 and the 9 bytes {"rc":-2}. With the new lines and nothing set it gets exactly that. After answer("/ls/slog/sub_run_log", 503, "busy") the same request gets 503 with the 4 bytes busy. After answer("/ls/slog/sub_run_log", 500, null) it gets 500 with {"rc":-2}, following rc. An empty body set through the old answer(path, "") still gives 204 with no content. An empty body with status 500 gives 500 with length -1 and no body.

Edge cases beyond those: a 204 set together with a non-empty body sends no body rather than breaking the exchange. A status set for a path and then overwritten by the two-argument answer goes back to 200/204. The recording of the request does not depend on the status at all, so last(path) and requests() still show every request, including the ones answered with an error. That matters, because a test about error handling usually wants to assert both what was sent and what the caller did with the failure.

The class comment currently says the server answers {"rc": rc} or a body set for its path, with an empty one as 204. That stays true for the default, but it no longer covers everything, so I extend it to mention that a status can be set per path as well. I also give the two-argument answer a short comment saying it answers 200, or 204 for an empty body, since it now clears a stored status.

I leave initLogContainer alone. It seeds the config answer through the answers map and then calls reset(). That reset now also clears statuses, which is what a fresh test wants. The port, host, the logInitConfig wiring and the form parsing do not change, so every existing caller compiles and gets what it gets today.

A test for the recorder itself, or in HttpRequestServiceTest, should pin down that answer(path, 500, "x") yields status 500 with body x. It should check that a null body with a status yields the {"rc":rc} body, and that answer(path, "") still yields 204. It should also check that reset() brings a path with a stored status back to 200, and that out-of-range statuses are rejected. Those are the behaviours the logger tests will lean on when they start checking failure handling.

@@ -20,7 +20,8 @@
 /**
  * The log service as the tests see it: one HTTP server on 127.0.0.1 for the whole test JVM that
  * records each request with its path and form, and answers {"rc": rc} or a body set for its path
- * (an empty one as 204 No Content).
+ * (an empty one as 204 No Content). A path can also be given an HTTP status, so that tests can see
+ * how callers handle a failing log service.
  */
 public class LogServiceRecorder {
 
@@ -38,6 +39,7 @@
 	private static HttpServer server;
 	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	private static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	public static volatile int rc = 0;
 
 	public static synchronized void start() throws IOException {
@@ -73,11 +75,30 @@
 	public static void reset() {
 		requests.clear();
 		answers.clear();
+		statuses.clear();
 		rc = 0;
 	}
 
+	/** Answers requests to this path with the body, as 200 (or 204 No Content when it is empty). */
 	public static void answer(String path, String body) {
 		answers.put(path, body);
+		statuses.remove(path);
+	}
+
+	/**
+	 * Answers requests to this path with the given HTTP status and body. A null body keeps the
+	 * default {"rc": rc} answer; an empty body, or a 204 or 304 status, sends no body at all.
+	 */
+	public static void answer(String path, int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status out of range: " + status);
+		}
+		if (body != null) {
+			answers.put(path, body);
+		} else {
+			answers.remove(path);
+		}
+		statuses.put(path, status);
 	}
 
 	public static List<Request> requests() {
@@ -95,6 +116,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The status set for this path, else 204 for an empty body and 200 for any other. */
+	private static int status(String path, int length) {
+		Integer status = statuses.get(path);
+		if (status != null) {
+			return status;
+		}
+		return length == 0 ? 204 : 200;
 	}
 
 	private static void answer(HttpExchange exchange) throws IOException {
@@ -115,9 +145,13 @@
 		requests.add(request);
 		String body = answers.get(request.path);
 		byte[] bytes = (body != null ? body : "{\"rc\":" + rc + "}").getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(bytes.length == 0 ? 204 : 200, bytes.length == 0 ? -1 : bytes.length);
+		int status = status(request.path, bytes.length);
+		boolean noBody = bytes.length == 0 || status == 204 || status == 304;
+		exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
 		OutputStream out = exchange.getResponseBody();
-		out.write(bytes);
+		if (!noBody) {
+			out.write(bytes);
+		}
 		out.close();
 	}
 }
